Tapping a department in the filter popup rebuilds every visible row from scratch. The adapter marks each row as non-recyclable every time it binds, so rows are never reused while scrolling. Each tap refreshes the whole list, and that throws away all on-screen rows and inflates new ones. Long department lists churn views and memory for no reason.

Rows should be reused as RecyclerView intends. A tap should still toggle the department the row shows now, report its id and refresh the icons. A tap that arrives while the row has no valid position, such as during the refresh itself, should be ignored instead of acting on stale data.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. It then reads the department at `position` and sets the name and icon. Last, it attaches a fresh anonymous `View.OnClickListener` to `holder.container`, and that listener captures `dept` at bind time. On a tap the listener flips `dept.setSelected`, calls `listener.onDepartmentClick(dept.getDeptId())` and then `notifyDataSetChanged()`.

The non-recyclable flag is the real problem. A holder marked that way never goes back to the pool. When a row scrolls out of view its holder is dropped, and the next row needs a newly inflated `ess_department_list_item`. `notifyDataSetChanged()` makes it worse. It invalidates every attached holder, and because none of them may be reused, RecyclerView probably has to create a new holder for every visible row on each tap. The flag appears to exist only so the listener's captured `dept` always matches the row. A recycled holder would be rebound anyway, so the flag buys nothing and costs a full inflation on every change.

My fix makes the holders recyclable and keeps bind-time work to what the row displays. The click handling moves into the `DepartmentViewHolder` constructor, so it is registered once per holder. There it looks up the department by `getAdapterPosition()` at the moment of the tap instead of capturing it during bind. The holder is an inner class, so it reaches `departments`, `listener` and `notifyDataSetChanged()` directly. Once the lookup happens at tap time, a reused holder toggles the department it currently shows.

I considered keeping the listener in `onBindViewHolder` and only dropping `setIsRecyclable(false)`. That would work too, because rebinding replaces the captured `dept`. But it still allocates a listener per bind and still relies on bind-time capture. Reading the position at tap time is the standard pattern and handles rows whose position is in flux. I also considered swapping `notifyDataSetChanged()` for `notifyItemChanged(position)`. I am keeping the full refresh because the class comment promises that every row is rebound. The popup's listener may well adjust other departments' flags, so refreshing only one row could leave stale icons.

The tap-time lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data change until the next layout pass. In that case, or if the position is no longer below `departments.size()`, the tap is ignored. The size check covers a caller that shrinks its own list, which the adapter holds by reference, without notifying yet.

This is the one behavioural difference a user could notice. A second tap that lands in the short window between `notifyDataSetChanged()` and the relayout is dropped. Today that tap would toggle the department again through the stale captured `dept`. I am updating the `DepartmentClickListener` doc to say that such taps are not reported. Apart from that, the order stays the same: flip the flag, report the id, refresh. The id is still the only value passed. A null listener still throws on tap, and that existing comment stays.

Here is an example. Take 30 departments with about 10 rows on screen. Today, scrolling from top to bottom inflates 30 row views, because none is ever pooled. Tapping row 3 sets its flag to the opposite value, reports its id, and then discards the 10 visible holders and inflates about 10 new ones. With the new lines, scrolling reuses a small pool of holders. Tapping row 3 flips `departments.get(3)`, reports its id, and rebinds the existing holders in place. Row 3's icon shows `View.VISIBLE` or `View.GONE` to match the new flag.

A test should pin down a few things. Tapping the row at position n toggles `departments.get(n)` exactly once and reports that department's id once. After scrolling so a holder is reused for a different position, a tap toggles the newly shown department and not the one it was first bound to. A tap while `getAdapterPosition()` is `NO_POSITION` changes no flag and makes no listener call. Binding the same holder repeatedly should leave it recyclable.

@@ -52,27 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
-        // RecyclerView will not put this holder back in its pool for reuse at another position.
-        holder.setIsRecyclable(false);
+        // Holders are recyclable: everything a row shows is set here from the department at this
+        // position, and the click listener registered once in the holder looks the department up
+        // by the holder's current adapter position when tapped.
         ESSDepartmentData dept = departments.get(position);
         holder.nameText.setText(dept.getDeptName());
         if (dept.getSelected())
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.GONE);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener runs, so a listener that reads the list
-                // sees the new state. notifyDataSetChanged then rebinds every row; for example,
-                // tapping a selected row hides its icon.
-                dept.setSelected(!dept.getSelected());
-                // Only the id is passed, not the new flag. The listener given to the constructor
-                // must be non-null, or a tap throws here.
-                listener.onDepartmentClick(dept.getDeptId());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -90,14 +78,34 @@
             nameText = view.findViewById(R.id.department_item);
             selectedIcon = view.findViewById(R.id.department_item_iv);
             container = view.findViewById(R.id.main_ll);
-
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the department up at tap time rather than at bind time, so a holder
+                    // reused for another row toggles the department it shows now. A tap while the
+                    // row has no valid position (for example before the relayout that follows a
+                    // refresh) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= departments.size())
+                        return;
+                    ESSDepartmentData dept = departments.get(position);
+                    // The flag is flipped before the listener runs, so a listener that reads the
+                    // list sees the new state. notifyDataSetChanged then rebinds every row; for
+                    // example, tapping a selected row hides its icon.
+                    dept.setSelected(!dept.getSelected());
+                    // Only the id is passed, not the new flag. The listener given to the
+                    // constructor must be non-null, or a tap throws here.
+                    listener.onDepartmentClick(dept.getDeptId());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
 
     }
     /**
      * Callback that receives the id of each tapped department, once per tap, after its flag has
-     * been toggled.
+     * been toggled. Taps on a row that has no valid adapter position are not reported.
      */
     public interface DepartmentClickListener{
         void onDepartmentClick(String selectedDeptId);
